The story list gives no diagnostic output at any point. Nothing records which chapter title was queried, whether the poem flag was set, how many stories came back, or how many titles remained after deduplication. Load-complete callbacks for other chapters are dropped silently. If a finished load still leaves the chapter empty, the screen just keeps its empty view with no trace. I want enough log output to see why a chapter's list is empty or shorter than expected.

At the end of loadStories the fragment has three facts that decide what the user sees. The first is the chapter title passed to the store, after the flavour-specific prefix handling. The second is the statusPoem flag. The third is the size of chapterStories against the size of the deduplicated storyTitles list. None of these are recorded anywhere. When a chapter shows the empty view, there is no way to tell which case applies: the title lookup missed, the poem flag pointed the query at the wrong kind of entry, or the store is simply not filled yet. onStoryLoaded has the same gap. A callback for another chapter does nothing. A callback for this chapter reloads and posts a StoryListUpdater, but nothing says whether the reload found anything.

I will use android.util.Log with a class-level TAG. The app's Analytics helper is the wrong tool here, because it tracks screens for reporting and is not for developer diagnostics. In loadStories I will write one debug line just before storyTitles is replaced. It names the chapter number, the quoted title, the poem flag, the raw story count and the title count after dropping adjacent repeats. A second debug line marks the case where the store returned nothing at all. That case is the normal path that leads onStart to enqueue a load, so it belongs at debug level, not warning.

In onStoryLoaded I read the chapter argument once into a local and compare against that. The result is the same as before, because arguments.getInt("chapter") is what the old condition used. After the reload, an empty storyTitles earns a warning. At that point the service has claimed the chapter is loaded, yet the store still has nothing, so the user is stuck on the empty view. I capture the title count before posting the updater and log it after the post. This avoids reading the field again once the main thread might already be working with it. Callbacks for other chapters get a verbose line, because several fragments for different chapters will probably be listening at once and these lines would otherwise be noise.

Two examples. Suppose the store returns titles [A, A, B] for chapter 2. Today nothing is logged and the list shows A and B. With the change, the debug line reports 3 stories and 2 titles, and the list is unchanged. Suppose instead a callback for chapter 4 arrives while chapter 2 is shown. Today it is silently ignored. Now a verbose line says chapter 4 was ignored while chapter 2 is showing, and there is still no reload and no post.

Every code path, every returned value and every posted runnable stays the same. The only additions are the import, the constant and the log calls. A test under Robolectric could check the shadow log for the warning when the store stays empty after onStoryLoaded. It could also check that a callback for a different chapter triggers no reload and only produces the verbose line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
     ArrayList<String> storyTitles;
     ArrayList<String> storyIds;
     Bundle arguments;
+
+    private static final String TAG = "StoryListFragment";
 
     private View emptyView;
 
@@ -157,6 +160,14 @@
             }
         }
 
+        int chapter = arguments.getInt("chapter");
+        Log.d(TAG, "Chapter " + chapter + " (\"" + chapterTitle + "\", poem=" + statusPoem
+                + "): " + chapterStories.size() + " stories, " + storyTitles.size()
+                + " titles after dropping adjacent repeats");
+        if (chapterStories.isEmpty()) {
+            Log.d(TAG, "No stories stored yet for chapter " + chapter);
+        }
+
         // A new list object is assigned here, so an adapter built earlier still holds the old
         // list. That is why onStoryLoaded posts a StoryListUpdater.
         this.storyTitles = storyTitles;
@@ -164,13 +175,24 @@
 
     @Override
     public void onStoryLoaded(int chapter) {
+        int ownChapter = arguments.getInt("chapter");
         // Load callbacks for other chapters are ignored.
-        if (chapter == arguments.getInt("chapter")) {
+        if (chapter == ownChapter) {
             loadStories();
+            int titleCount = storyTitles.size();
+            if (titleCount == 0) {
+                Log.w(TAG, "Load finished for chapter " + chapter
+                        + " but the store still returns no stories; the empty view stays");
+            }
             // Posting to the main looper means the ListView is changed on the UI thread, whatever
             // thread the callback came from.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new StoryListUpdater(this));
+            Log.d(TAG, "Posted list refresh for chapter " + chapter + " with " + titleCount
+                    + " titles");
+        } else {
+            Log.v(TAG, "Ignoring load callback for chapter " + chapter
+                    + " while showing chapter " + ownChapter);
         }
     }
 }
